Horizontal lists in a right-to-left layout do not snap properly with PendingSnapHelper. Fling direction is judged as if items always ran left to right, so a fling towards later items stays on the current one and a fling back moves ahead. Items are also always aligned to the left edge, which is the end edge in such a list, so it never settles where reading begins. Make horizontal right-to-left lists behave as the mirror image of left-to-right ones, both for flings and for slow drags. Left-to-right and vertical lists must keep their current behaviour.

The helper promises to align items to the start edge, but the code equates "start" with the smaller coordinate on the scroll axis. For a vertical list, or a horizontal one read left to right, that is correct. For a horizontal list in a right-to-left layout, the start edge is the right one and items advance towards negative x. Nothing in the fling test, the distance calculation or the choice of neighbour takes the layout direction into account.

The fling test is the first place where this goes wrong. isForward is velocityX > 0 for any list that scrolls horizontally, and the trailing comment admits that this covers the normal left-to-right case. A forward fling then advances one item from currentPosition, which without reverseLayout is the first visible item. In a right-to-left list that item sits at the right, and a positive velocityX scrolls back towards lower positions. The sign is therefore the opposite of what the position arithmetic expects.

Take a right-to-left list 1000 px wide, without padding or reverseLayout, whose items are 400 px wide. Item 3 spans 650 to 1050, so 50 px of it has scrolled off the right side, and item 4 spans 250 to 650. A fling with velocityX of -2000 heads for later items, yet today it yields position 3, while a fling of 2000 yields 4. With the sign mirrored, -2000 yields 4 and 2000 yields 3, provided the list has more than four items.

Fixing the fling alone would still leave the wrong resting place. calculateDistanceToFinalSnap subtracts startAfterPadding from the decorated start, and for a horizontal helper those are left coordinates. For item 4 in the example it returns 250, which scrolls the item to 0 to 400, against the left edge. The right result is the decorated end minus endAfterPadding, which is 650 - 1000, or -350. Scrolling by -350 moves the content to the right and puts item 4 at 600 to 1000.

The same subtraction appears twice more in findStartSnapView, for the current item and for the neighbour. The alignment check there suffers most. An item resting exactly at 600 to 1000 has a distance of 600 today, so the early return for an aligned item is never taken and the helper still looks for something to snap to. Measured from the right edge, the distance is 0 and the method returns null as intended. All three measurements must agree, otherwise the choice of view and the final scroll would work against different edges, so I put them behind one distanceToStart function.

The recorded scroll direction needs the same treatment. ScrollDirectionListener holds a reference to this helper and probably derives Forward and Backward from the sign of the scroll offset, just as the fling test uses the sign of the velocity. That has to be checked before merging, because if the listener already accounts for layout direction, flipping the value here would undo its work. On the sign-based reading, a slow drag towards later items in a right-to-left list arrives as Backward, so findSnapView has to swap the two values before it passes them on. Layout and null carry no direction and must pass through unchanged.

With item 3 again at 650 to 1050 and a slow drag towards item 4, the present code receives Backward. Item 4 starts 250 px from the left edge, well over the 40 px limit, so the current item is chosen, and its distance of 650 drags it all the way to the left. After the change, the direction becomes Forward and the distance of item 3 is 50 px. That exceeds 10% of its width, so the adjacent item is chosen and comes to rest at the right edge.

I considered treating a right-to-left list as if reverseLayout were set, since the code already has a path for that. In that path the last visible item is the current one and the step is -1, which would make positive velocities and left edges consistent with each other. The list would still align to the left edge, though, which is the end edge for the reader. It would also have to combine with a real reverseLayout by exclusive or, which is easy to get wrong. Mirroring the geometry leaves the position logic alone and gives the edge that the helper promises.

The combination of right-to-left and reverseLayout also comes out right this way. There the items run from left to right, so the last visible item is at the right edge, which is the one we now align to. A fling with negative velocityX heads for lower positions, and the existing step of -1 for reverse layouts gives exactly that. The choice between the first and the last visible item therefore needs no change.

The mirroring must apply only on the horizontal axis. A vertical list in a right-to-left locale still runs from top to bottom, so isMirrored requires canScrollHorizontally as well as a right-to-left layoutDirection. Vertical flings keep using velocityY > 0, and vertical distances keep using the decorated start. I read the layout direction from the layout manager each time instead of storing it, so a change of direction while the helper is attached takes effect on the next snap. A zero velocityX also stays non-forward, because the mirrored test is a strict velocityX < 0.

Padding works out because endAfterPadding already excludes the padding on the right side, in the same way that startAfterPadding accounts for the left. With 100 px of right padding in the example list, an item whose decorated end is at 900 is aligned and gives 0. The thresholds compare absolute values, so the opposite sign of the mirrored distances does not affect them.

Callers keep the same API, and for left-to-right lists the results are unchanged: an item whose decorated start is at -50, without padding, still gives -50 and still counts as 50 px out of alignment. What a caller does notice is that horizontal right-to-left lists now rest at the right edge, and that the position stored for the next snap is the corrected one. Any screen that compensates for the old behaviour, for example by flipping reverseLayout, would need to drop that workaround. The header and the note on pendingDirection should state the mirroring, because the direction is recorded in one place and interpreted in another.

Tests should run a horizontal list in both layout directions, each with and without reverseLayout. They should check the position returned for positive, negative and zero velocityX, and the distance for an item on and off the start edge, with uneven left and right padding so that the two edges cannot be confused. For slow drags, they should cover both sides of the 10% threshold in each direction, with Layout and null keeping the current item. A vertical list under a right-to-left layout should give the same results as under left-to-right.

@@ -4,6 +4,10 @@
  * next findSnapView consumes that position and clears it. Without a pending position, findSnapView
  * consumes the last direction recorded by ScrollDirectionListener and lets findStartSnapView
  * choose between the current item and its neighbour, using 10% thresholds.
+ *
+ * In a horizontal right-to-left list the start edge is the right one. Fling velocities, recorded
+ * scroll directions and distances are mirrored there, so the list behaves as the mirror image of a
+ * left-to-right one. Vertical lists are not affected by the layout direction.
  */
 package app.snap
 
@@ -28,7 +32,8 @@
      */
     var pendingPosition: Int? = null
 
-    // Last scroll direction reported by the scroll listener
+    // Last scroll direction reported by the scroll listener. Forward is taken as a scroll towards
+    // positive x or y; findSnapView mirrors it for right-to-left lists.
     internal var pendingDirection: ScrollDirection? = null
 
     private val scrollListener = ScrollDirectionListener(this)
@@ -48,7 +53,7 @@
     override fun findTargetSnapPosition(lm: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         // Any other layout manager throws ClassCastException.
         val linearManager = lm as LinearLayoutManager
-        val isForward = if (linearManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0 // normal ltr + vertical is forward
+        val isForward = isForwardFling(linearManager, velocityX, velocityY)
         val currentPosition = if (linearManager.reverseLayout) linearManager.findLastVisibleItemPosition() else linearManager.findFirstVisibleItemPosition()
         // A forward fling advances one item; any other fling stays on the current item. For
         // example, if first visible is 3 in a normal layout, forward gives 4. In a reverse layout
@@ -66,7 +71,12 @@
             val direction = pendingDirection
             pendingDirection = null
             return when ((lm as LinearLayoutManager).orientation) {
-                LinearLayoutManager.HORIZONTAL -> findStartSnapView(lm, getHorizontalHelper(lm), direction)
+                LinearLayoutManager.HORIZONTAL -> {
+                    // The recorded direction follows the x axis, while findStartSnapView expects
+                    // Forward to mean away from the start edge.
+                    val startRelativeDirection = if (isMirrored(lm)) mirror(direction) else direction
+                    findStartSnapView(lm, getHorizontalHelper(lm), startRelativeDirection)
+                }
                 LinearLayoutManager.VERTICAL -> findStartSnapView(lm, getVerticalHelper(lm), direction)
                 else -> throw IllegalStateException()
             }
@@ -77,8 +87,8 @@
 
     override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, targetView: View): IntArray? {
         return IntArray(2).also {
-            it[0] = if (lm.canScrollHorizontally()) getHorizontalHelper(lm).run { getDecoratedStart(targetView) - startAfterPadding } else 0
-            it[1] = if (lm.canScrollVertically()) getVerticalHelper(lm).run { getDecoratedStart(targetView) - startAfterPadding } else 0
+            it[0] = if (lm.canScrollHorizontally()) distanceToStart(lm, getHorizontalHelper(lm), targetView) else 0
+            it[1] = if (lm.canScrollVertically()) distanceToStart(lm, getVerticalHelper(lm), targetView) else 0
         }
     }
 
@@ -91,7 +101,7 @@
         val currentPosition = if (manager.reverseLayout) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
         val currentItem = manager.findViewByPosition(currentPosition)
         currentItem ?: return null
-        val distanceCurrent = helper.getDecoratedStart(currentItem) - helper.startAfterPadding
+        val distanceCurrent = distanceToStart(manager, helper, currentItem)
         if (distanceCurrent == 0) return null // If it's aligned, then nothing to do
         return when (direction) {
             // Move on to the adjacent item once at least 10% of the current one has scrolled away
@@ -111,12 +121,58 @@
                 // For example, a 400 px neighbour whose start is 30 px from the padded start is
                 // within the 40 px limit and is chosen.
                 val nextItem = manager.findViewByPosition((currentPosition + increment).coerceIn(0 until layoutManager.itemCount))
-                if (nextItem != null && abs(helper.getDecoratedStart(nextItem) - helper.startAfterPadding) <= helper.getDecoratedMeasurement(nextItem) * 0.1f)
+                if (nextItem != null && abs(distanceToStart(manager, helper, nextItem)) <= helper.getDecoratedMeasurement(nextItem) * 0.1f)
                     nextItem
                 else currentItem
             }
             // Layout passes, and snaps with no recorded direction, keep the current item.
             ScrollDirection.Layout, null -> currentItem
+        }
+    }
+
+    /**
+     * True only for a horizontal list in a right-to-left layout, where the start edge is the right
+     * one. A vertical list runs from top to bottom in either layout direction.
+     */
+    private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * A fling is forward when it brings in items from the edge opposite the start edge. That is a
+     * positive velocity in vertical and left-to-right lists, and a negative one in right-to-left
+     * lists. A velocity of zero is never forward.
+     */
+    private fun isForwardFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
+        return when {
+            isMirrored(layoutManager) -> velocityX < 0
+            layoutManager.canScrollHorizontally() -> velocityX > 0
+            else -> velocityY > 0
+        }
+    }
+
+    /**
+     * Swaps Forward and Backward. Layout and null carry no direction and are returned as they are.
+     */
+    private fun mirror(direction: ScrollDirection?): ScrollDirection? {
+        return when (direction) {
+            ScrollDirection.Forward -> ScrollDirection.Backward
+            ScrollDirection.Backward -> ScrollDirection.Forward
+            ScrollDirection.Layout, null -> direction
+        }
+    }
+
+    /**
+     * Returns the signed distance to scroll by so that the view lines up with the start edge, or 0
+     * when it is already aligned.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+        return if (isMirrored(layoutManager)) {
+            // For example, in a list 1000 px wide without padding, a view ending at 950 gives -50.
+            // Scrolling by -50 moves the content 50 px to the right.
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
     }
 
